The refresh test for the best-friend list only proves that pulling to refresh clears the adapter and then shows the same two friends again. If refresh just redrew the rows it already had, without querying again, the test would still pass. Nothing checks level 3 itself against level 2, and nothing checks that a conversation started after the screen opened is picked up. I want the tests to show three things: refresh really re-reads the database and the chat list, the level boundary sits exactly at 3, and a new conversation brings a friend in on the next refresh.

Today every test goes through `open`, which writes the users through `DaoManager`, opens a Hyphenate conversation for each id in `chatIds`, and then builds the activity. Everything a test can vary is fixed before the screen exists, so no test can change the data while the screen is showing. That gap is why the refresh case is weak.

Look at `listsLevelThreeUpFriendsWithAChatAndRefreshReplacesThem`. Before the pull the expected nicknames are "三级" and "十级". After the pull the test waits for two items and the refresh header to close, then expects "三级" and "十级" again. The assertion that the adapter empties at once does show the old rows are dropped. But a refresh that put back a cached copy of those same rows would pass both checks. The test name promises that refresh replaces the rows, and the test never gives it anything different to replace them with.

The smallest way to make the second query observable is to change the database and the chat list between the first load and the pull. For that the helper needs its two setup steps available on their own. I will split `open` into `store(users)`, which does the `insertUsers` call on the io scheduler with `blockingAwait`, and `chat(ids)`, which runs the same `getConversation(id, Chat, true)` loop. `open` then calls both and builds the activity as before. Existing callers of `open` keep the same signature and behaviour, and the old comment about `blockingAwait` moves with the insert into `store`.

I also considered a separate helper that launches the activity with no data and lets each test fill it in afterwards. That would change how every existing test starts, and the first load would then race against the later inserts. Splitting out the two steps leaves the current order alone and just lets a test repeat either step after launch. It is also better than reaching into `DaoManager` and `EMClient` directly inside each new test, which would copy the scheduler detail and its comment three times.

In the refresh test I will store two more users before pulling: "l4" with nickname "四级" at level "4", and "l2" with nickname "二级" at level "2". Both get a conversation through `chat("l4", "l2")`. Neither id exists in the first batch, so nothing depends on how the insert treats conflicts. Under the rule in the file header, only l4 should join the list. The wait after the pull then becomes three items plus a header back at translationY 0.

Here are the concrete values. With the present lines, the list before and after the pull is ["三级", "十级"]. With the new lines, the list before the pull is still ["三级", "十级"] because the extra rows do not exist yet. After the pull it is ["三级", "十级", "四级"]. That order comes from `shownNicknames` sorting by UTF-16 code unit: 三 is U+4E09, 十 is U+5341, 四 is U+56DB. If refresh merely replayed old data, the wait for three items would time out and the test would fail. The presence of "十级" keeps the existing numeric-versus-text comparison check, and the absence of "二级" checks the level filter a second time, on data that only the refresh query can see.

The level boundary needs its own case. The first test's data uses levels 1, 3, 5 and 10. Level 1 shows that low levels are dropped, but it does not tell a filter of "3 or more" apart from "more than 2" or "more than 1". A new test will open the screen with "b2" at level "2" and "b3" at level "3", both with conversations. It waits for exactly one item and expects ["三级"]. Level 3 appearing shows the comparison includes 3. Level 2 being left out, with its conversation present, shows that 2 is excluded and that the missing row is not due to a missing chat.

The third gap is the conversation side on its own. The header says a user needs both the level and a conversation. `showsTheEmptyViewWithoutSuchFriends` covers a level-5 user without a chat, but only when the chat is missing for the whole life of the screen. A new test will store "r4" at level "4" with no conversation and open the screen. As the empty-view test does, it first waits for the activity to log under its tag and for the single empty-view child, then checks the adapter is empty. Next it calls `chat("r4")`, pulls, asserts the adapter is empty right after the pull, and waits for one item with the header closed. It then expects ["四级"] from `shownNicknames`. This proves the chat list is read again on refresh, not only the database.

In that last test the wait after the pull needs care. Before the refresh, the recycler view's only child is the empty view, which has no `tv_nickname`, so calling `shownNicknames` too early would fail on a null lookup. I will wait until the adapter holds one item, the recycler view has exactly one child, and translationY is 0. The tap test already uses this kind of combined condition to know a real row is laid out. Only then do I read nicknames.

Timing of the new inserts needs checking. `store` blocks until the io-scheduler insert completes, and `chat` registers the conversation synchronously on the test thread. So both are in place before `TestSupport.pull` starts the refresh. The assertion that the adapter is empty right after the pull stays in the first test unchanged. The new test repeats it, because it is cheap and shows the refresh path was taken.

Ids keep the per-test prefixes already in use ("l", "f", "e", "t"), with "b" for the boundary test and "r" for the refresh-after-chat test. Conversations are created on the chat client, which may outlive a single test, so distinct prefixes keep one test's chats from making another test's user count as a friend. `closeDatabase` still closes `DaoManager` after each test, and nothing there changes.

The file header comment lists what the tests cover. It needs to mention that data can be added while the screen is open, that refresh must pick up rows and conversations added after launch, and the level-3 boundary. The first test's comment will say that l4 and l2 are added only before the pull, so the refreshed list can differ from the first one.

No new imports are needed. `Arrays`, `List`, `EmmUser`, `EMClient`, `EMConversation`, `Schedulers`, `ShadowLog` and `TestSupport` are all already imported and used in the same way. No existing check is dropped. The first test's post-refresh expectation becomes stricter, going from two names to three, and two new tests are added. The activity code itself is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of BestFriendListActivity. Each test writes EmmUser rows to the database
  * through DaoManager, opens Hyphenate chat conversations for some ids, launches the screen and
  * waits on the main looper until the adapter fills. By the data used, a user is listed only with a
- * level of 3 or more and a conversation. The tests also cover pull-to-refresh, a failing query,
- * the empty view, and a tap that opens the chat.
+ * level of 3 or more and a conversation, level 3 itself included. Rows and conversations can also
+ * be added while the screen is open, so the tests show that pull-to-refresh queries again and
+ * picks them up. The tests also cover a failing query, the empty view, and a tap that opens the
+ * chat.
  */
 package com.raldera.bwsc.message.view;
 
@@ -58,16 +60,26 @@
 
     /** Stores the users and opens a conversation with each id in chatIds, then opens the list. */
     private BestFriendListActivity open(List<EmmUser> users, String... chatIds) {
+        store(users);
+        chat(chatIds);
+        return Robolectric.buildActivity(BestFriendListActivity.class).setup().get();
+    }
+
+    /** Writes the users to the database; usable before the screen opens or while it is open. */
+    private static void store(List<EmmUser> users) {
         // The insert runs on the io scheduler and blockingAwait waits for it, so the rows exist
         // before the activity queries.
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).database.emmUserDao().insertUsers(users)
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        for (String id : chatIds) {
+    }
+
+    /** Opens a conversation with each id, so those ids count as users one has chatted with. */
+    private static void chat(String... ids) {
+        for (String id : ids) {
             // The true argument has the client create the conversation when absent, giving that id
             // a chat.
             EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, true);
         }
-        return Robolectric.buildActivity(BestFriendListActivity.class).setup().get();
     }
 
     private static List<String> shownNicknames(BestFriendListActivity activity) {
@@ -92,12 +104,25 @@
         TestSupport.await(() -> activity.adapter.getData().size() == 2);
         assertEquals(Arrays.asList("三级", "十级"), shownNicknames(activity));
 
+        // Added only now, so the refreshed list can differ from the first one: l4 qualifies, l2 is
+        // below level 3 even with a chat.
+        store(Arrays.asList(new EmmUser("l4", "四级", null, null, "4"), new EmmUser("l2", "二级", null, null, "2")));
+        chat("l4", "l2");
         TestSupport.pull(activity.binding.refreshLayout, 600);
         // A refresh empties the adapter at once, before the new query answers.
         assertTrue(activity.adapter.getData().isEmpty());
         // translationY back at 0 means the refresh header has finished closing.
-        TestSupport.await(() -> activity.adapter.getData().size() == 2 && activity.binding.recyclerView.getTranslationY() == 0);
-        assertEquals(Arrays.asList("三级", "十级"), shownNicknames(activity));
+        TestSupport.await(() -> activity.adapter.getData().size() == 3 && activity.binding.recyclerView.getTranslationY() == 0);
+        assertEquals(Arrays.asList("三级", "十级", "四级"), shownNicknames(activity));
+    }
+
+    @Test
+    public void levelThreeIsListedAndLevelTwoIsNot() throws Exception {
+        // Both have a chat, so only the level decides; 3 is the lowest level that counts.
+        BestFriendListActivity activity = open(Arrays.asList(new EmmUser("b2", "二级", null, null, "2"),
+                new EmmUser("b3", "三级", null, null, "3")), "b2", "b3");
+        TestSupport.await(() -> activity.adapter.getData().size() == 1);
+        assertEquals(Arrays.asList("三级"), shownNicknames(activity));
     }
 
     @Test
@@ -130,6 +155,24 @@
         TextView emptyView = (TextView) ((ViewGroup) activity.binding.recyclerView.getChildAt(0)).getChildAt(0);
         assertEquals("暂无数据", emptyView.getText().toString());
         assertTrue(activity.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aChatStartedAfterOpeningShowsTheFriendOnRefresh() throws Exception {
+        // r4 has the level but no chat yet, so the screen opens on its empty view.
+        BestFriendListActivity activity = open(Arrays.asList(new EmmUser("r4", "四级", null, null, "4")));
+        TestSupport.await(() -> !ShadowLog.getLogsForTag("BestFriendListActivity").isEmpty());
+        TestSupport.await(() -> activity.binding.recyclerView.getChildCount() == 1);
+        assertTrue(activity.adapter.getData().isEmpty());
+
+        // The chat list is read again on refresh, not only the database.
+        chat("r4");
+        TestSupport.pull(activity.binding.refreshLayout, 600);
+        assertTrue(activity.adapter.getData().isEmpty());
+        // The single child must be the row, not the empty view, before nicknames are read.
+        TestSupport.await(() -> activity.adapter.getData().size() == 1 && activity.binding.recyclerView.getChildCount() == 1
+                && activity.binding.recyclerView.getTranslationY() == 0);
+        assertEquals(Arrays.asList("四级"), shownNicknames(activity));
     }
 
     @Test
